An access number can hold punctuation. The familiarization number is stored as "(703) 818-3924", while every other entry is digits only. Any code that compares access numbers or decides what kind they are has to work on the raw string. A plain comparison never recognises the familiarization number, and the toll-free check is done by hand on raw characters wherever it is needed.

The model should be able to do three things on its own, judging a number by its digits alone, whatever punctuation or leading country code it carries:
- compare two numbers;
- tell toll-free and SRAS numbers apart;
- recognise the familiarization number.

Existing values, constructors and getters must stay exactly as they are.

Today the class is a plain holder. It has a carrier string, a number string and a list index, plus two annotation types used only as constant holders. Prefixes holds TOLL_FREE "8" and SRAS "710". TollFrees holds four known numbers. Three of them are ten bare digits, but FAMILIARIZATION is "(703) 818-3924". The comment above it already admits the problem: a plain string comparison with a digit-only number never matches it. Nothing in the class offers any other way to compare, so the weakness stays in the model.

The classification logic also lives outside the class. The dialing code elsewhere decides that a number is toll-free by checking that it starts with Prefixes.TOLL_FREE and that its second and third characters are equal. That works on clean ten-digit strings. On "1-877-646-4387" it fails, because the first character is "1". On "(877) 646-4387" it fails because the first character is "(". The knowledge of what makes an access number toll-free or SRAS belongs next to the prefixes that define it, in this class.

So the feature is a small, digit-based view of the number. There will be a static ToDigits that reduces any phone string to its national digits. An instance GetDigits applies ToDigits to the stored number. MatchesNumber compares two numbers by their digits. IsTollFree, IsSras and IsFamiliarization classify the stored number. I keep ToDigits public and static so callers can normalise a destination number that is not wrapped in an AccessNumber.

I could instead strip the punctuation out of FAMILIARIZATION itself, or normalise the number inside SetNumber and the constructors. I reject both. The constant may well be shown to the user as it is. Changing what GetNumber returns would alter results that tests already assert, such as the "By carrier" value for the AUTO entry. Storing the number untouched and deriving digits on demand keeps every existing result identical. Only the comment on FAMILIARIZATION needs mending, so that it points at the digit-based comparison instead of only warning about the plain one.

ToDigits keeps only the characters '0' to '9'. I use an explicit range rather than Character.isDigit, which would also accept digits from other scripts that could not be dialled. After filtering, if exactly eleven digits remain and the first is the new Prefixes.COUNTRY_CODE "1", that leading digit is dropped. I add COUNTRY_CODE to Prefixes beside the existing prefixes. I also add a private NATIONAL_LENGTH of 10 so the ten-digit rule is named once and not repeated as a magic number. A ten-digit string that happens to start with 1 is left alone, because only an eleven-digit result loses its first digit. A null input gives an empty string. I need that because numbers are sometimes built empty, as in the default AccessNumber("", "") used for fresh preferences.

MatchesNumber refuses to match when this number has no digits. Without that guard, two placeholders like "" and "By carrier" would both reduce to the empty string and compare equal. That would make the AUTO entry "match" any other digitless label. Because this number's digits must be non-empty and equal to the other number's digits, the other side is covered as well.

IsTollFree keeps the rule the dialing code already uses: it starts with the toll-free prefix and the second and third digits are equal. I add the requirement that exactly ten digits remain, so charAt(1) and charAt(2) can never go out of bounds on a short or empty number. IsSras likewise requires ten digits starting with "710", so a bare "710" does not count. IsFamiliarization is simply MatchesNumber on TollFrees.FAMILIARIZATION, which is the case the existing comment complains about.

Take the familiarization number stored as "703-818-3924". Under the present lines, comparing it with TollFrees.FAMILIARIZATION by equals gives false, and no other comparison exists. Under the new lines, GetDigits gives "7038183924", ToDigits of the constant gives the same, and IsFamiliarization returns true. For a number entered as "1 (877) 646-4387", the present code offers no classification. An inline startsWith check would see "1" and call it not toll-free. With the new lines GetDigits is "8776464387", IsTollFree is true and MatchesNumber(TollFrees.ATT) is true.

Other edge cases follow from the rules. DEFAULT_GETS "7106274387" gives IsSras true and IsTollFree false, since it starts with 7. The AUTO placeholder "By carrier" reduces to "", so every predicate is false and it matches nothing. An eleven-digit string not starting with 1 keeps all eleven digits and therefore fails the ten-digit checks rather than being silently truncated. The three-digit rule also counts numbers starting 811 as toll-free, exactly as the existing inline check does. I keep that behaviour so the two stay consistent. Tightening it would be a separate decision.

Nothing a caller does today changes. Both constructors, GetCarrier, GetNumber, GetListIndex and the setters are untouched. The values of TOLL_FREE, SRAS and all four TollFrees constants stay as they are. The annotations keep SOURCE retention, so the new COUNTRY_CODE field is just another compile-time constant. No import is needed, because the work uses only String, StringBuilder and char comparisons. Stored preferences still serialise the same fields, since no instance field is added. NATIONAL_LENGTH is static, so it is not part of an instance's state.

Moving the dialing code over to IsTollFree is a natural follow-up, but it lives in another class and is not part of this work. Until then the two checks agree on clean ten-digit numbers, and differ where the new one is more forgiving of punctuation or stricter about length.

Tests should pin down the following:
- ToDigits on "(703) 818-3924", on "1-877-646-4387", on null and on "By carrier";
- that a ten-digit number starting with 1 is not shortened;
- MatchesNumber between the familiarization constant and its bare digits, and its refusal between two digitless strings;
- IsTollFree on each toll-free constant and false on DEFAULT_GETS;
- IsSras true only on DEFAULT_GETS;
- IsFamiliarization on both spellings of that number.

@@ -5,6 +5,8 @@
 
 /**
  * Represents an Access Number with carrier info and logic of list order.
+ * Numbers may be stored with punctuation; the digit-based helpers compare and classify them
+ * by their digits alone.
  */
 public class AccessNumber
 {
@@ -17,6 +19,10 @@
     {
         String TOLL_FREE = "8";
         String SRAS = "710";
+        /**
+         * Country code that may precede a ten-digit national number, as in 1-877-...
+         */
+        String COUNTRY_CODE = "1";
     }
 
     /**
@@ -29,11 +35,15 @@
         String SPRINT = "8553334387";
         /**
          * FAMILIARIZATION carries punctuation and spaces, unlike the digit-only entries, so a
-         * plain string comparison with a digit-only number never matches it.
+         * plain string comparison with a digit-only number never matches it. Compare through
+         * MatchesNumber or IsFamiliarization, which look at the digits only.
          */
         String FAMILIARIZATION = "(703) 818-3924";
         String DEFAULT_GETS = "7106274387";
     }
+
+    // Length of a national number once punctuation and any leading country code are dropped.
+    private static final int NATIONAL_LENGTH = 10;
 
     private String number;
     private String carrier;
@@ -86,11 +96,60 @@
     }
 
     /**
+     * Gets the access number reduced to its national digits: every non-digit character is
+     * dropped, and a leading country code is dropped from an eleven-digit result. Returns an
+     * empty string when the number holds no digits.
+     */
+    public String GetDigits()
+    {
+        return ToDigits(number);
+    }
+
+    /**
+     * Tells whether this access number and the given number are the same once both are reduced
+     * to their digits, so "(703) 818-3924" matches "7038183924". Numbers without digits never match.
+     */
+    public boolean MatchesNumber(String other)
+    {
+        String digits = GetDigits();
+        return !digits.isEmpty() && digits.equals(ToDigits(other));
+    }
+
+    /**
      * Sets the access number.
      */
     public void SetNumber(String number)
     {
         this.number = number;
+    }
+
+    /**
+     * Tells whether the access number is a ten-digit toll-free number: it starts with the
+     * toll-free prefix and its second and third digits are equal, as in 800, 855 or 877.
+     */
+    public boolean IsTollFree()
+    {
+        String digits = GetDigits();
+        return digits.length() == NATIONAL_LENGTH
+                && digits.startsWith(Prefixes.TOLL_FREE)
+                && digits.charAt(1) == digits.charAt(2);
+    }
+
+    /**
+     * Tells whether the access number is a ten-digit number starting with the SRAS prefix.
+     */
+    public boolean IsSras()
+    {
+        String digits = GetDigits();
+        return digits.length() == NATIONAL_LENGTH && digits.startsWith(Prefixes.SRAS);
+    }
+
+    /**
+     * Tells whether the access number is the familiarization number, whatever its punctuation.
+     */
+    public boolean IsFamiliarization()
+    {
+        return MatchesNumber(TollFrees.FAMILIARIZATION);
     }
 
     /**
@@ -108,4 +167,31 @@
     {
         this.listIndex = listIndex;
     }
+
+    /**
+     * Reduces a phone number to its national digits. Non-digit characters are dropped, and when
+     * eleven digits remain and the first is the country code, that digit is dropped too. A null
+     * number gives an empty string.
+     */
+    public static String ToDigits(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == NATIONAL_LENGTH + 1 && digits.toString().startsWith(Prefixes.COUNTRY_CODE))
+        {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
 }
